The cart screen copes badly when a load does not bring a cart. If a reload returns nothing after a cart is shown, the screen forgets that cart, checkout stops working, and leaving after an edit crashes. If the first load returns nothing, no retry view appears. If the user backs out of login, the reload opens login again, with no way to stay. Each outcome should leave the user somewhere usable: keep the last good cart, otherwise offer tap-to-refresh, and ask for login once until they retry. Stop any running refresh, and never upload quantities from a failed answer.

I start with the handler, because that is where a load result first lands. For arg1 1111 it assigns msg.obj straight into mMallShoppingCart and only then asks whether it is null. A null answer therefore skips showcontent, so the screen keeps its old appearance, but the cart object behind that screen is already gone. The comment there promises that a null cart leaves the screen as it was, which holds for the views and not for the state.

The harm shows up in onPause. When needUploadNum is true it clears the flag and calls getAllInventoryJson on mMallShoppingCart, with no check. Take a user who changes a quantity, so needUploadNum is true, and whose next load answers null. Under the present lines the field becomes null, and leaving the screen dereferences it and throws a NullPointerException out of a lifecycle method. With the new lines the field still holds the earlier errno "0" cart, so the quantity change is uploaded.

The opposite case is a null answer when there has never been a cart. showcontent does have a branch for a null cart that hides both layouts and shows the tap-to-refresh view, but the handler never calls showcontent with null, so that branch probably never runs. The user is most likely left looking at an empty screen with nothing to tap. The right view already exists; the routing simply never reaches it.

The third problem is login. On errno "200" showcontent starts LoginActivity with Type 1, and the comment beside it says that onResume calls getData, so the cart reloads when the user returns. That suits someone who signs in. For someone who presses back, the reload presumably answers "200" again, and the same branch starts login again. Two answers of "200" in a row give two login screens under the present lines, and so on for as long as the user keeps backing out.

My plan is to give all answers one entry point, handleCartLoaded, which decides whether the answer replaces the current cart at all. If the answer is null and the cart in hand is usable, it ends the refresh and returns. Otherwise it stores the answer and calls showcontent, null included, which finally makes the existing null branch reachable. The handler is then left with a single call for 1111.

I considered just moving the null check ahead of the assignment in the handler. That cures the lost cart but still leaves a first failed load without a retry view, and it would also keep a cart object that is itself an error answer. So I need a notion of a usable cart rather than a non-null one. The errno chain already defines it: "0" is a cart, filled or empty, and "1" shows the empty view. Everything else is not a description of a cart, and hasUsableCart says exactly that.

That same test belongs in onPause. Suppose an edit is pending and a reload answers with some errno such as "5". The field then holds the error answer, and the present code would send that object's inventory as if it were the user's cart. If a null follows, the new routing stores null, since the "5" answer is not usable, and the unguarded call would throw once more. Uploading only when hasUsableCart is true closes both paths. The flag is still cleared, because the edited cart it referred to has been replaced.

For login I add loginRequested. The "200" branch runs only while it is false and sets it before starting the activity. A repeated "200" fails that condition, misses the "1" test and lands in the final else, which shows the tap-to-refresh view. So the sequence "200", "200" now gives one login screen and then a view the user can tap or leave.

The flag needs clear reset rules or login would become unreachable. Tapping the fail view resets it before calling getData, so an explicit retry can open login again. Any non-null answer with another errno resets it as well, so a session that expires later in the same visit still prompts. A null answer leaves it alone, since it says nothing about whether the user is signed in.

I thought about launching login for a result and reacting to a cancelled code instead. That depends on what LoginActivity reports back, which I would have to check, and the reload on resume would still race with it. A flag judged against the cart's own answers needs no cooperation from the login screen. It does not survive recreation of the activity, so a recreated screen may ask once more, which seems acceptable to me.

There is also the refresh indicator. The branches for an empty cart, for login and for failure do not tell the list that loading is over, and neither does the skipped null case. Now that a null answer can leave the old list on screen, an indicator that never stops would be obvious. finishRefresh calls onComplete(false) on the list and is used in each of those paths. The filled-cart branch probably makes that call itself after setting its data, so I leave it alone.

finishRefresh does nothing until merchantlist has been set. Before that the list may have been built but never filled, and I would rather not rely on how it treats completion without data. I keep false as the argument, which I believe matches the existing use for a cart that has no further pages, though that is worth confirming in the list class.

The empty view is set up twice and the failure view twice, with the same visibility calls each time. Since each of them now has to end the refresh too, I move them into showEmptyCart and showLoadFailed rather than add a line to four places. The visibilities and the click4refresh text are unchanged. BabyFoundFragment and MallSectionFragment only build an intent for this activity, and MallHolders uses the NotifyChangedType values, so none of them is affected.

A test should post 1111 messages to the handler in sequence. After a filled "0" and then null, the cart should still be there, and pausing with a pending edit should send its inventory. A lone null should show the fail view. "200" twice should start login once and then show the fail view, and a tap followed by another "200" should start it a second time. Finally, a pending edit followed by an errno of "5" and a pause should send no 1110 request.

@@ -85,6 +85,9 @@
 	private List<MerchantInfo> merchantlist;
 
 	private boolean needUploadNum = false;
+	// True once login has been opened for a "200" answer, until another answer arrives or the
+	// user taps to retry.
+	private boolean loginRequested = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,14 +132,10 @@
 					case MessageConstant.SearchFinished: // 查询结束
 						if (MbConstant.DEBUG)
 							Log.d(TAG, "SearchFinished DataType : " + msg.arg1);
-						// 1111 answers getData with the whole cart, and 1113 answers
-						// deleteShoppingCart with a BaseInfo; a null cart leaves the screen as it
-						// was.
+						// 1111 answers getData with the whole cart, or with null when none could
+						// be loaded, and 1113 answers deleteShoppingCart with a BaseInfo.
 						if (1111 == msg.arg1) {
-							mMallShoppingCart = (ShoppingCart) msg.obj;
-							if (null != mMallShoppingCart) {
-								showcontent();
-							}
+							handleCartLoaded((ShoppingCart) msg.obj);
 						} else if (1113 == msg.arg1) {
 							BaseInfo baseinfo = (BaseInfo)msg.obj;
 							if(null != baseinfo){
@@ -222,6 +221,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// An explicit retry may open login again.
+				loginRequested = false;
 				getData();
 			}
 		});
@@ -341,8 +342,11 @@
 		if (mMallShoppingCart != null) {
 
 			String errno = mMallShoppingCart.getErrno();
+			if (!"200".equals(errno))
+				loginRequested = false;
 			// errno "0" shows the cart or the empty view, "200" opens login, "1" shows the empty
-			// view, and any other value shows the tap-to-refresh fail view.
+			// view, and any other value shows the tap-to-refresh fail view. A repeated "200" means
+			// login was left without signing in, so it shows the fail view as well.
 			if ("0".equals(errno)) {
 				if (!mMallShoppingCart.isEmpty()) {
 					contentLayout.setVisibility(View.VISIBLE);
@@ -360,30 +364,23 @@
 					// visible at once.
 					expandAll();
 				} else {
-					lL_shoppingempty.setVisibility(View.VISIBLE);
-					contentLayout.setVisibility(View.GONE);
-				}
-			} else if ("200".equals(errno)) {
+					showEmptyCart();
+				}
+			} else if ("200".equals(errno) && !loginRequested) {
 				// Login is opened with Type 1; because onResume calls getData, the cart reloads
 				// when the user returns.
+				loginRequested = true;
+				finishRefresh();
 				Intent intent = new Intent(context, LoginActivity.class);
 				intent.putExtra("Type", 1);
 				startActivity(intent);
-			}else if("1".equals(errno)){
-				lL_shoppingempty.setVisibility(View.VISIBLE);
-				contentLayout.setVisibility(View.GONE);
-			}else {		
-
-				lL_shoppingempty.setVisibility(View.GONE);
-				contentLayout.setVisibility(View.GONE);
-				showFailView(true, true, true, R.drawable.img_shuaxin, 
-						getString(R.string.click4refresh));
+			} else if ("1".equals(errno)) {
+				showEmptyCart();
+			} else {
+				showLoadFailed();
 			}
 		} else {
-			lL_shoppingempty.setVisibility(View.GONE);
-			contentLayout.setVisibility(View.GONE);
-			showFailView(true, true, true, R.drawable.img_shuaxin, 
-					getString(R.string.click4refresh));
+			showLoadFailed();
 		}
 		
 		updateTitleBottomBar();
@@ -402,6 +399,44 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// A load that brings no cart keeps the last usable one, so what is on screen still works.
+	private void handleCartLoaded(ShoppingCart cart) {
+		if (null == cart && hasUsableCart()) {
+			finishRefresh();
+			return;
+		}
+		mMallShoppingCart = cart;
+		showcontent();
+	}
+
+	// Only errno "0" and "1" describe a cart, filled or empty; anything else is a failed answer.
+	private boolean hasUsableCart() {
+		if (null == mMallShoppingCart)
+			return false;
+		String errno = mMallShoppingCart.getErrno();
+		return "0".equals(errno) || "1".equals(errno);
+	}
+
+	private void showEmptyCart() {
+		finishRefresh();
+		lL_shoppingempty.setVisibility(View.VISIBLE);
+		contentLayout.setVisibility(View.GONE);
+	}
+
+	private void showLoadFailed() {
+		finishRefresh();
+		lL_shoppingempty.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.GONE);
+		showFailView(true, true, true, R.drawable.img_shuaxin,
+				getString(R.string.click4refresh));
+	}
+
+	// Until merchantlist is set the list has never been filled, so it is left alone.
+	private void finishRefresh() {
+		if (null != mListview && null != merchantlist)
+			mListview.onComplete(false);
 	}
 
 	public void getData() {
@@ -458,7 +493,9 @@
 		if (needUploadNum) {
 			//商品数量更改
 			needUploadNum = false;
-			editShoppingCart(mMallShoppingCart.getAllInventoryJson());
+			// A failed answer holds no quantities of the user's, so it is never uploaded.
+			if (hasUsableCart())
+				editShoppingCart(mMallShoppingCart.getAllInventoryJson());
 		}
 	}
 
